On the debugger options page, clicking a check box or confirming a collection field marks the page as validated, but picking a different built-in collection read mode does not. A user who changes only the read mode gets no such signal. Changing the read mode should mark the page validated just like the other controls do.

The constructor registers the page as the ActionListener on only the three check boxes: showUserEvents, showUserData and showPrintOutput. actionPerformed asserts that its source is one of those three, updates the user data enabled state and calls setValidated(true). The anonymous collection options panel calls setValidated(true) when a field is confirmed. The three read-mode radio buttons, accessedModeRadio, availableModeRadio and externalModeRadio, have no listener at all. Selecting "available" or "external" therefore changes what getReadMode returns, 1 or 3 instead of 0, but never marks the page validated. The read mode is probably the only setting on the page that the dialog does not treat as touched when it changes.

The simplest fix reuses the existing path. I register the page on the three radios as well and widen the assertion in actionPerformed so it also accepts them as sources. Adding a separate ItemListener would also work, but it would fire on programmatic setSelected calls too, and setReadMode makes such calls from loadSettings every time getOptionsComponent runs. That would immediately undo the setValidated(false) there. ActionEvents come only from user clicks, so setReadMode and loadSettings stay silent, the same as the check boxes' setSelected calls do today.

Running updateUserDataEnabled on a radio click does no harm, because it depends only on showUserEvents. The cast to Component in actionPerformed still holds because the radios are Swing components, so that comment only needs to mention them. The constructor comment and the class header both claim that only check boxes and collection fields mark the page, so both need updating.

One edge case: clicking the radio that is already selected still fires an ActionEvent and marks the page validated. That matches how any user interaction is treated and is harmless. Here is a concrete case. A stored read mode of 0 is loaded and the user clicks externalModeRadio. Today the page stays unvalidated. With the change, setValidated(true) runs and getReadMode returns 3. A test should click each radio and check that the page becomes validated, and should check that getOptionsComponent still leaves it unvalidated after loadSettings calls setReadMode.

@@ -4,8 +4,9 @@
  * radio buttons for how built-in collection items are read. loadSettings fills the controls from
  * workspace properties at construction and each time getOptionsComponent is called.
  * onOptionsDialogValidated checks the maximum item count, writes all six properties, saves them
- * and refreshes the session object manager. Clicking a check box or confirming a collection field
- * marks the page validated, and user data is enabled only while user events are shown.
+ * and refreshes the session object manager. Clicking a check box or a read-mode radio button, or
+ * confirming a collection field, marks the page validated, and user data is enabled only while user
+ * events are shown.
  */
 package com.quarilix.devtools.rules;
 
@@ -55,11 +56,15 @@
     buildPanel();
     loadSettings();
 
-    // Only these three check boxes are registered; actionPerformed asserts that its source is one
-    // of them, so registering any other control would trip that assertion.
+    // Only these three check boxes and three read-mode radio buttons are registered;
+    // actionPerformed asserts that its source is one of them, so registering any other control
+    // would trip that assertion.
     showUserEvents.addActionListener(this);
     showUserData.addActionListener(this);
     showPrintOutput.addActionListener(this);
+    accessedModeRadio.addActionListener(this);
+    availableModeRadio.addActionListener(this);
+    externalModeRadio.addActionListener(this);
   }
 
   /**
@@ -353,10 +358,12 @@
   @Override
   public void actionPerformed(ActionEvent event) {
     // The cast relies on every registered source being a Swing component, which holds for the
-    // three check boxes.
+    // three check boxes and the three read-mode radio buttons.
     Component source = (Component)event.getSource();
 
-    NdBaseObject.advAssert((source == showUserEvents) || (source == showPrintOutput) || (source == showUserData));
+    NdBaseObject.advAssert((source == showUserEvents) || (source == showPrintOutput) || (source == showUserData)
+                           || (source == accessedModeRadio) || (source == availableModeRadio)
+                           || (source == externalModeRadio));
 
     // The dependency is re-evaluated on every click, not only on clicks of showUserEvents, because
     // it reads just that box's state.
